The bokeh filter model applies one intensity to two things: the colour lookup and the bokeh image blended over the photo. A caller cannot keep strong colours while softening the bokeh, or drop the bokeh and keep only the colours.

Let a caller set how strong the bokeh image is as a fraction of the chosen intensity, from none to full. Values outside that range should be clamped. Models that never set it must look exactly as they do today. The setting should survive copying a model, and be saved and restored with the other editable values.

The need comes from getFilterBasedOnModel. It picks favoriteIntensity when isAppliedFromFavorite is true and intensity otherwise, and passes that value to setLutIntensity. When the LUT type has a blend image, it evaluates the same expression again for setBlendIntensity. The two strengths are therefore always equal, although the filter has a separate setter for each. The restriction lives in the model, not in the filter, so the model is the right place to lift it.

I want a fraction, not a second absolute intensity. An absolute value would detach the bokeh image from the chosen intensity, so a user who lowers the intensity to zero would lose the colours and still have the bokeh lying over the photo. It would also raise the question of whether favorites need a second absolute value of their own. A fraction avoids both problems: whichever intensity is chosen, the blend image gets a share of it, and an intensity of zero still switches off both parts.

The new property is blendIntensityScale, with a default of 1f. Multiplying a Float by 1f returns the same value, so a model that never touches the property sends setBlendIntensity exactly what it sends now. That matters because the BOKEH_FILTER entry creates the model with VfxBokehFilterModel() and no arguments, and that call has to keep both compiling and behaving as before.

Take a model with intensity 0.8, favoriteIntensity 0.4 and isAppliedFromFavorite false, on a LUT type with a blend image. Today both setters receive 0.8, and nothing on the model can separate them. With blendIntensityScale at 0.5, setLutIntensity still receives 0.8 and setBlendIntensity receives 0.4. If the same model is applied from a favorite, today's values are 0.4 and 0.4, and the new ones are 0.4 and 0.2. With the scale at 0, the colours stay at full strength and the bokeh image gets 0.

The setter clamps to the range from 0 to 1. Without the upper bound, a scale of 1.5 on an intensity of 0.8 would hand the filter 1.2, and I do not know that the filter accepts such a strength. With the clamp, the blend strength never exceeds the intensity that is already passed today, so no new range of values reaches the filter. I prefer clamping to throwing, because the value will probably come from a slider, where a slight overshoot should not bring the editor down.

Since both strengths now derive from one choice, I read that choice once into a local, chosenIntensity, and use it in both calls. This leaves a single expression that decides between the favorite and the normal intensity, and the only difference between the two setters is the multiplication. The comment above that code says the one intensity drives both strengths, so it has to explain the scale as well.

A LUT type without a blend image needs no special handling. The blend calls sit inside the null check on blendImagePath, so in that case the scale is not used at all, and the filter keeps its earlier blend asset and blend intensity, as the existing comment states. The scale itself stays on the model, so it takes effect again when a LUT type with a blend image is selected.

A new editable value also has to travel wherever the existing ones do. The copy constructor assigns lutType, intensity, favoriteIntensity and isAppliedFromFavorite one by one, so a scale left out there would silently return to full strength in the copy. The same holds for cacheAppliedValue and resetToCachedValue: if the snapshot ignored the scale, cancelling an edit would restore the intensity but keep the changed bokeh strength. Both therefore get the extra value, and the comments that count four editable values become wrong and need correcting.

The cleared state of the snapshot needs some thought. The cached intensities go back to 0f after a reset, but 0f would be a poor cleared value for the scale: a reset without a snapshot would leave a model whose bokeh stays invisible even after a new LUT type and intensity are set. I therefore clear the cached scale to 1f, which is also its initial value. A reset without a snapshot then gives LutType.nothing, zero intensities and the default scale. One named constant supplies the default for the property, the cached field and the clearing step.

Tests should pin down that an untouched model gives equal LUT and blend strengths, and that a scale of 0.5 halves only the blend strength, both with and without isAppliedFromFavorite. They should also check that -1 and 2 are stored as 0 and 1, that a copy keeps the scale, and that caching, changing and resetting brings the old scale back, while a second reset gives 1. The control that lets a user set the value belongs to the editor's screens and still has to be connected separately.

@@ -3,8 +3,9 @@
  * on-screen texture view or an off-screen GL window. getFilterBasedOnModel writes the current
  * model values into the stored filter for the chosen target. Both apply methods use that filter
  * only when the LUT type has both a LUT file and a bokeh path. cacheAppliedValue and
- * resetToCachedValue save and restore the four editable values, and onGlInvalid swaps in fresh
- * filter objects.
+ * resetToCachedValue save and restore the five editable values, and onGlInvalid swaps in fresh
+ * filter objects. blendIntensityScale makes the bokeh image weaker than the LUT without changing
+ * the LUT strength.
  */
 package com.navercorp.android.smarteditorextends.imageeditor.model.vfx
 
@@ -21,8 +22,29 @@
     override var onScreenFilter: VfxBaseFilter = VfxSE3BokehFilter()
     override var offScreenFilter: VfxBaseFilter = VfxSE3BokehFilter()
 
+    private companion object {
+        const val MIN_BLEND_INTENSITY_SCALE = 0f
+        const val MAX_BLEND_INTENSITY_SCALE = 1f
+
+        /** Full scale: the blend image is as strong as the LUT. */
+        const val DEFAULT_BLEND_INTENSITY_SCALE = MAX_BLEND_INTENSITY_SCALE
+    }
+
     /**
-     * Copies the four editable values from another model; the copy gets its own new filter
+     * Fraction of the chosen intensity that the blend image gets, from 0 (LUT only) to 1 (as
+     * strong as the LUT). Values outside that range are clamped.
+     *
+     * It scales the chosen intensity instead of replacing it, so lowering the intensity still
+     * fades the LUT and the blend image together. It has no effect while the LUT type has no
+     * blend image.
+     */
+    var blendIntensityScale: Float = DEFAULT_BLEND_INTENSITY_SCALE
+        set(value) {
+            field = value.coerceIn(MIN_BLEND_INTENSITY_SCALE, MAX_BLEND_INTENSITY_SCALE)
+        }
+
+    /**
+     * Copies the five editable values from another model; the copy gets its own new filter
      * instances from the property initializers.
      */
     constructor(sourceFilterModel: VfxBokehFilterModel) : this() {
@@ -30,6 +52,7 @@
         intensity = sourceFilterModel.intensity
         favoriteIntensity = sourceFilterModel.favoriteIntensity
         isAppliedFromFavorite = sourceFilterModel.isAppliedFromFavorite
+        blendIntensityScale = sourceFilterModel.blendIntensityScale
     }
 
     /**
@@ -44,7 +67,9 @@
         vfxFilter.setLutAsset(lutType.filepath, VfxLutType.LUT_16_256)
         // One chosen intensity drives both the LUT strength and, below, the blend strength:
         // favoriteIntensity when the model was applied from a favorite, otherwise intensity.
-        vfxFilter.setLutIntensity(if (isAppliedFromFavorite) favoriteIntensity else intensity)
+        // The LUT takes it unchanged, the blend image takes it multiplied by blendIntensityScale.
+        val chosenIntensity = if (isAppliedFromFavorite) favoriteIntensity else intensity
+        vfxFilter.setLutIntensity(chosenIntensity)
         val blendImagePath = lutType.getBlendImagePath()
         // When the LUT type has no blend image, the blend asset and blend intensity keep whatever
         // values this filter instance already had.
@@ -58,7 +83,7 @@
                 blendImagePath.get3_4(),
                 blendImagePath.get9_16()
             )
-            vfxFilter.setBlendIntensity(if (isAppliedFromFavorite) favoriteIntensity else intensity)
+            vfxFilter.setBlendIntensity(chosenIntensity * blendIntensityScale)
         }
         return vfxFilter
     }
@@ -75,6 +100,7 @@
     private var cachedIntensity = 0f
     private var cachedFavoriteIntensity = 0f
     private var cachedAppliedFromFavorite = false
+    private var cachedBlendIntensityScale = DEFAULT_BLEND_INTENSITY_SCALE
 
     override fun cacheAppliedValue() {
         super.cacheAppliedValue()
@@ -82,24 +108,28 @@
         cachedIntensity = intensity
         cachedFavoriteIntensity = favoriteIntensity
         cachedAppliedFromFavorite = isAppliedFromFavorite
+        cachedBlendIntensityScale = blendIntensityScale
     }
 
 
     override fun resetToCachedValue() {
         super.resetToCachedValue()
         // Without a prior cacheAppliedValue, the cache fields still hold their cleared defaults,
-        // so the model falls back to LutType.nothing and zero intensities.
+        // so the model falls back to LutType.nothing, zero intensities and the default blend scale.
         lutType = cachedLutType ?: LutType.nothing
         intensity = cachedIntensity
         favoriteIntensity = cachedFavoriteIntensity
         isAppliedFromFavorite = cachedAppliedFromFavorite
+        blendIntensityScale = cachedBlendIntensityScale
 
         // Clearing the snapshot means a second reset without a new cache produces those defaults
-        // instead of repeating the previous restore.
+        // instead of repeating the previous restore. The scale is cleared to its default, not to
+        // zero, so that the blend image is not left hidden for the next LUT type.
         cachedLutType = null
         cachedIntensity = 0f
         cachedFavoriteIntensity = 0f
         cachedAppliedFromFavorite = false
+        cachedBlendIntensityScale = DEFAULT_BLEND_INTENSITY_SCALE
     }
 
     override fun applyFilter(glTextureView: VfxGLTextureView, isOnScreen: Boolean) {
